Pressing either button in the confirmation dialog reports to the parent fragment manager twice: first an empty result, then the real choice, both under the same request key. A listener that reads the flag with getBoolean therefore sees "not confirmed" just before "confirmed", and a listener that handles only the first result never learns that the user confirmed. A button press should give exactly one result, carrying the user's choice and delivered as part of the dismissal. Closing the dialog without pressing a button should still report a single empty result, as it does now.

Each click listener calls dismiss() and then calls setFragmentResult with CONFIRMATION_CONFIRM_RESULT set to true or false. Separately, onDismiss always builds an empty bundle and sends it under the same CONFIRMATION_REQUEST key. These two paths know nothing of each other, so a button press goes through both of them.

The order makes this worse than a harmless duplicate. When dismiss() is called on the main thread, where click listeners run, the androidx DialogFragment invokes onDismiss before dismiss() returns. The empty bundle is therefore sent first and the choice second. A listener whose lifecycle is started receives each result at once, so it is called twice. If no listener is started, the fragment manager stores only the latest result per key, and the choice overwrites the empty bundle. The fault therefore shows up in the common case, where the screen that opened the dialog is still active.

Take a press on the confirm button with a started listener that calls getBoolean on the result. Today its first call gets a bundle without the key, so getBoolean returns false, and its second call gets true. After the change it is called once and reads true. With the cancel button, today it reads false from the empty bundle and then false from the real one, so any work it does on a refusal runs twice. After the change that work runs once.

Callers such as MyProfileFragment act when getBoolean returns true, so the early false may pass unnoticed there. That is luck rather than a contract. A listener with an else branch, or one that unregisters itself after its first result, would treat a confirmation as a refusal. The dialog should not rely on every caller tolerating a spurious first answer.

I want one place that reports, and onDismiss is the natural one, because both button presses and dismissals without a button pass through it. The buttons only need to record the choice in a field and call dismiss(), and onDismiss turns that field into the bundle. The field has to be a nullable Boolean, because there are three outcomes: confirmed, refused, and closed without pressing a button. A plain Boolean that starts as false would make the third outcome look like a press on cancel, and listeners that check for the key would lose that distinction.

The alternative is to keep the reports in the click listeners and have a flag silence onDismiss. That also gives one result, but it leaves three calls to setFragmentResult that must stay in step. Simply sending the choice before calling dismiss() is no better, because the empty bundle would then arrive last, and it would also overwrite a stored choice when no listener is started. Recording first and reporting in onDismiss avoids both problems, provided the field is assigned before dismiss() is called, since onDismiss reads it during that call.

One difference in timing remains for listeners: the choice now arrives during the dismissal, before super.onDismiss, instead of after dismiss() has returned. The empty result is already delivered at that point today, so listeners are already being called there. A second click that slips in after the first should no longer send anything, because DialogFragment ignores a repeated dismiss(). I still have to check that BaseDialogFragment does not override dismiss() in a way that bypasses onDismiss, although that is unlikely. The comments that describe the two-step reporting become false, so they have to change along with the code.

A test should register a started listener for CONFIRMATION_REQUEST and record every bundle it receives. Pressing confirm should give exactly one bundle, with the key set to true, and pressing cancel exactly one, with the key present and set to false. Dismissing with the back button should give exactly one bundle that does not contain the key. Counting the deliveries matters, because a test that looks only at the last bundle would already pass today.

@@ -2,9 +2,9 @@
  * Shows a confirmation dialog whose title, message and button labels come from the fragment
  * arguments, and reports the user's choice to the parent fragment manager. onCreate copies the
  * arguments into fields, onCreateView inflates the layout and binds its four views, and
- * onViewCreated fills the views and wires the buttons. Each button dismisses the dialog and then
- * sets a result holding CONFIRMATION_CONFIRM_RESULT, while onDismiss sets an empty result under
- * the same request key.
+ * onViewCreated fills the views and wires the buttons. Each button records the choice and
+ * dismisses the dialog. onDismiss then sets the only result, which holds
+ * CONFIRMATION_CONFIRM_RESULT after a button press and is empty otherwise.
  */
 package unnamed
 
@@ -35,6 +35,11 @@
     private var styledMessage: SpannableString? = null
     private var cancelButtonText: String? = null
     private var confirmButtonText: String? = null
+    /**
+     * What the user chose with a button, or null while neither button has been pressed. onDismiss
+     * reports it, so it must be set before dismiss is called.
+     */
+    private var confirmed: Boolean? = null
     /**
      * Assigned only in onCreateView, and onViewCreated reads it, so the bind must succeed first.
      */
@@ -91,9 +96,10 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The empty bundle lacks CONFIRMATION_CONFIRM_RESULT, so a listener reading this result
-        // must handle the key being absent.
-        val result = bundleOf()
+        // This is the only place that reports, so listeners get one result per dismissal. Without
+        // a button press the bundle is empty, so a listener must handle
+        // CONFIRMATION_CONFIRM_RESULT being absent.
+        val result = confirmed?.let { bundleOf(CONFIRMATION_CONFIRM_RESULT to it) } ?: bundleOf()
         parentFragmentManager.setFragmentResult(CONFIRMATION_REQUEST, result)
         super.onDismiss(dialog)
     }
@@ -122,25 +128,15 @@
         applyButton.text = confirmButtonText
         cancelButton.text = cancelButtonText
 
-        // Confirm dismisses first and then reports true, and cancel below reports false the same
-        // way.
+        // The buttons only record the choice, and onDismiss, which runs during dismiss, reports
+        // it.
         applyButton.setOnClickListener {
+            confirmed = true
             dismiss()
-            parentFragmentManager.setFragmentResult(
-                ConfirmationDialogFragment.CONFIRMATION_REQUEST,
-                bundleOf(
-                    ConfirmationDialogFragment.CONFIRMATION_CONFIRM_RESULT to true
-                )
-            )
         }
         cancelButton.setOnClickListener {
+            confirmed = false
             dismiss()
-            parentFragmentManager.setFragmentResult(
-                ConfirmationDialogFragment.CONFIRMATION_REQUEST,
-                bundleOf(
-                    ConfirmationDialogFragment.CONFIRMATION_CONFIRM_RESULT to false
-                )
-            )
         }
     }
 
